The progress spinner on the login button runs on a fixed two-second timer, whether or not the server has answered. On a slow connection it vanishes while the login is still pending, and a few more taps can send a second login on top of the first. On a quick failure it keeps turning behind the message. The spinner should show for exactly as long as a tap is being worked on, including when the tap only fetches app info again. Further taps should do nothing until then, and the button should work again immediately afterwards, however the attempt ends.

The login tap handler deals with two things by guessing at time: how long the spinner is visible and how long repeat taps are held back. Every tap makes proCircular visible and posts a runnable that hides it 2000 ms later. Nothing in that runnable asks whether a request has been answered. The spinner therefore tells the user how long ago they tapped, not whether the app is still busy.

The tap gate has the same weakness. countClick goes up by one on every tap, and only the tap that brings it to 1 takes the login path. Any later tap posts a reset to 0 after another 2000 ms. That reset is blind too, so it can open the gate while the first login request is still on its way.

A slow answer shows it. Say the server takes five seconds. The tap at second 0 brings countClick to 1 and sends the request. An impatient tap at second 1 brings it to 2 and posts a reset that fires at second 3. By then the spinner is gone as well. A tap at second 3.5 finds countClick at 0, brings it to 1, and sends a second login with the first one still pending. If both succeed, the success path runs twice and starts MainActivity twice.

With the new lines the same five seconds go differently. The tap at second 0 finds countClick at 0, sets it to 1 and shows the spinner. The taps at 1 and 3.5 find a value other than 0 and do nothing. At second 5 the answer arrives, the spinner goes, countClick returns to 0, and only one request has been sent.

A quick failure shows the opposite fault. If a wrong password is answered after 300 ms, alertDialog resets countClick, but the spinner keeps turning behind the dialog until the two seconds are up. An empty field is worse still, because no request is made at all and the spinner runs anyway. Under the new lines the dialog ends the progress itself, so in the first case the spinner stops together with the message, and in the second it is switched on and off within the same tap and is never really seen. I think that is right, since the dialog is the feedback there.

There is also an ending that today leaves the gate shut. In the success path countClick = 0 stands inside the try block, after the keys are built and the next screen is started. If encrypt throws, the catch only logs, and countClick stays at 1. The next tap then merely posts a reset, and only a tap made after that delay tries again. The user sees a button that ignores them for no reason they could guess.

The cause in all three cases is that the end of the work is never an event the handler knows about. So I want one pair of functions, startLoginProgress and endLoginProgress, that change the spinner and countClick together, and I want the end called from the places where the work really ends. Once the two always move together, they can no longer disagree the way they do now.

For the login request, the end belongs at the very start of the response listener, before the code is read. That one call covers success, a refused login, a null response and the failing key step, with no need to repeat it in each branch. The listener runs on the main thread, so no tap can slip in between that call and the start of the next screen. The assignment inside the try block then has nothing left to do. The network error listener needs no change of its own, because it goes through showMessage("0"), which ends in alertDialog.

The app info branches need more thought. When wasOffline is 1, or when appVersion and apiVersion differ, the tap calls loadAppInfo and sets countClick to 0 at once. If I simply ended the progress at that point, the spinner would never appear, and the user would lose the only sign that anything happens. So loadAppInfo takes an optional function to run when its request is over, called after the fields have been filled and also from the error listener. It defaults to doing nothing, so any other caller of loadAppInfo can go on calling it without arguments and gets what it gets today.

I considered keeping the timers and only making them longer. That moves the problem without solving it: a longer delay makes quick failures look worse, and no fixed number fits every connection. Another idea is to disable the button while a login is pending. That would block real touches, but it adds a third piece of state next to countClick and the spinner, and the counter already does the job once it is reset at the right moment.

countClick stays a public variable with its name and type, since other code may look at it. Its meaning becomes narrower: 0 when idle, 1 while a tap is being worked on. It no longer climbs to 2 and beyond. The comment above the two counters lists where they are used, and that list would stop being accurate, so it has to describe the new arrangement instead.

The offline branch deserves a check, because it currently clears countClick itself after calling login. Offline, login probably shows its no-internet message, and every such message passes through alertDialog, which ends the progress. If the connection comes back between the two checks, login may send a real request instead, and clearing the counter at that moment would open the gate too early. Dropping the line from the handler leaves the decision to whichever ending actually happens.

The risk in replacing a timer with events is a path that never reports its end, because the button would then stay dead. Going through the branches, each one leads either to loadAppInfo, which reports on a response and on an error, or to login, which should always end in a message or in a request. The answer to a version mismatch itself stays as it is: the same comparison, the same install dialog, the same reload. The only difference is that the button waits for that reload.

Tests already start this screen as a LoginActivity, so they can work directly on it. I would pin down that a second tap during an unanswered login sends nothing and leaves countClick at 1, and that the spinner is still visible after more than two seconds without an answer. I would also check that a refused login, a network error, an empty field and a failed app info request each leave the spinner gone and countClick at 0. A last case should make the key step fail and check that the very next tap starts a new login.

@@ -187,15 +187,11 @@
         btnLoginClick.setOnClickListener {
             if(pubIP != "127.0.0.1"){
 
-                val proCircular = findViewById<ProgressBar>(R.id.proCircular)
-                proCircular.visibility = ProgressBar.VISIBLE
-                // countClick gates repeat taps: only the tap that brings it to 1 runs the login
-                // path, and later taps schedule a reset to 0 after 2 s. alertDialog and a
-                // successful loginRequest also reset it, so any shown message re-enables the
-                // button.
-                countClick += 1
-
-                if (countClick == 1) {
+                // countClick gates repeat taps: it is 0 only while no tap is being worked on, so
+                // further taps do nothing until endLoginProgress has set it back.
+                if (countClick == 0) {
+                    startLoginProgress()
+
                     val usernameText = findViewById<EditText>(R.id.txtusername)
                     val getUsername = usernameText.text.toString()
 
@@ -203,42 +199,27 @@
                     // captures it.
                     val getPwd = txtPwd.text.toString()
                     if (cd.isConnected(this)) {
+                        // A tap that only fetches app info ends when that request is over. A tap
+                        // that logs in ends with a shown message or the login answer.
                         if(wasOffline == 1){
-
-                            loadAppInfo()
+                            loadAppInfo { endLoginProgress() }
                             wasOffline = 0
-                            countClick = 0
-
                         }else{
                             if(appVersion.trim() != apiVersion.trim()){
                                 if(apiVersion != "") alertInstall(androidlink)
-                                countClick = 0
-                                loadAppInfo()
+                                loadAppInfo { endLoginProgress() }
                             }else{
                                 login(getUsername, getPwd)
                             }
                         }
                     } else {
                         // Offline, login shows the no-internet message (code "1") itself, and
-                        // countClick is cleared right away.
+                        // that message ends the progress.
                         wasOffline = 1
                         login(getUsername, getPwd)
-                        countClick = 0
                     }
                     setFullScreen()
-                    // not continue to allow double click
-                } else {
-                    Handler().postDelayed(Runnable() {
-                        countClick=0
-                    }, 2000)
                 }
-
-                // Hides the spinner 2 s after every tap, whether or not the login request has
-                // answered.
-                Handler().postDelayed(Runnable() {
-                    val proCircular = findViewById<ProgressBar>(R.id.proCircular)
-                    proCircular.visibility = ProgressBar.GONE
-                }, 2000)
 
             }
         }
@@ -340,9 +321,10 @@
 
     /**
      * POSTs web_id to the app_info page. The reply is parsed twice, with Gson to read the code and
-     * with JSONObject for data, and only a code of "1" updates the fields.
-     */
-    private fun loadAppInfo(){
+     * with JSONObject for data, and only a code of "1" updates the fields. onFinished runs when
+     * the request is over, after a reply has been handled or an error has been logged.
+     */
+    private fun loadAppInfo(onFinished: () -> Unit = {}){
         val url = GlobalVariable().getApiUrl() + "?page=app_info"
 
         val listener = Response.Listener<String> { response ->
@@ -374,10 +356,12 @@
                     httpUri = dataJson.getString("domain")
                 }
             }
+            onFinished()
         }
         // Errors are only logged; apiVersion and the other fields keep their earlier values.
         val listener1 = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            onFinished()
         }
         val postRequest: StringRequest = object :
             StringRequest(Request.Method.POST, url, listener, listener1) {
@@ -617,7 +601,7 @@
         dialog.setOnCancelListener{
             setFullScreen()
         }
-        countClick = 0
+        endLoginProgress()
     }
 
     /**
@@ -686,11 +670,33 @@
     }
 
     /**
-     * Both are declared here but read and written from onCreate, login, loginRequest and
-     * alertDialog.
+     * countClick is 1 while a tap on the login button is being worked on and 0 otherwise. Only
+     * startLoginProgress and endLoginProgress change it, always together with the spinner.
      */
     var countClick = 0
+    /**
+     * Set and cleared by the click handlers in onCreate.
+     */
     var wasOffline = 0
+
+    /**
+     * Shows the spinner and closes the login button to further taps. Every path that follows has
+     * to reach endLoginProgress, or the button stays closed.
+     */
+    private fun startLoginProgress(){
+        countClick = 1
+        findViewById<ProgressBar>(R.id.proCircular).visibility = ProgressBar.VISIBLE
+    }
+
+    /**
+     * Hides the spinner and opens the login button again. Calling it with nothing in progress is
+     * harmless, so a login answer and the message shown for it may both do so.
+     */
+    private fun endLoginProgress(){
+        findViewById<ProgressBar>(R.id.proCircular).visibility = ProgressBar.GONE
+        countClick = 0
+    }
+
     /**
      * One Volley queue serves app_info, the IP lookup and login. It is built on first use, which
      * comes after the activity has a context.
@@ -706,6 +712,10 @@
         val url = GlobalVariable().getApiUrl() + "?page=login_submitter"
 
         val listener = Response.Listener<String> { response ->
+            // The server has answered, so the progress ends here for every outcome below,
+            // including a failure while the keys are built.
+            endLoginProgress()
+
             if (response != null) {
                 val gson = Gson()
                 val myjson =
@@ -742,8 +752,6 @@
                         // MainActivity does not return here.
                         finish()
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        countClick = 0
-
                         generateCaptcha()
                     }catch (err: Exception){
                         Log.d("888key", err.message.toString())
